The course search only finds entries whose searchKey contains the query as one exact run of characters. Typing "output cardiac" finds nothing for an entry keyed "Cardiac Output", and a stray space typed after a word, as in "cardi ", also kills the match. Stray spaces even count toward the five-character minimum. Searching should forgive word order and extra spaces. An entry should be found when it holds every typed word in any order. Entries that contain the exact phrase should still come first, so that precise queries keep their current results at the top.

Today each edit of the search box ends up in seachable_data. It lowercases the text and clears SearchDatas. If charText.length() is below 5, it only refreshes or hides the list. Otherwise, inside runOnUiThread, it walks SearchDatasall under its lock and adds every entry whose lowercased searchKey contains charText. The whole query is used as one literal substring. Spaces count like any other character, both in the match and in the length check that gates it.

That creates two practical problems. First, word order matters. The query "output cardiac" is 14 characters, so it passes the threshold. But "cardiac output" does not contain "output cardiac" as a substring, so the list stays empty and the error text shows. Second, whitespace the user never meant to search on still takes part. With "cardi " (six characters with the trailing space), the code looks for "cardi" followed by a space. The key "cardiac output" has "cardiac " instead, so it fails. A user who types a word and then a space gets nothing, while the same word without the space works.

What I want is forgiving matching that keeps today's precise behaviour where it already works. First I normalize the query: trim it and collapse each run of whitespace into one space. The five-character threshold then applies to that normalized form, and so does the matching. An entry matches if its lowercased searchKey contains the normalized query as a whole. Failing that, it matches if the key contains each space-separated word of the query somewhere, in any order. Whole-query matches are listed first and word-only matches after them. Within each group the file order of SearchDatasall is kept. For a single-word query the two tests are the same, and such an entry lands in the first group.

I considered other approaches. One is to match every word against questionStr as well as searchKey. That would widen the set of fields searched, which is a separate decision about what the search index means, and searchKey is evidently the field meant for searching. Another is fuzzy or edit-distance matching. That is far heavier than needed, and it would make a five-character query like "cardi" match many unrelated keys. Splitting into words and requiring all of them is the smallest change that fixes order and spacing. It also stays strict, because each additional word can only narrow the results.

I also considered simply ORing the words. That would make a two-word query return more than either word alone, which is the opposite of what a user narrowing a search expects. It would also flood the list from short common words. Requiring every word keeps the list no larger than today's per-word results.

The ordering matters for users who already type exact phrases. If I only used the all-words test, a key that happens to contain both words far apart could appear above the key that contains the exact phrase. I collect two local lists, phraseMatches and wordMatches, inside the runnable and then add both to SearchDatas in that order. This keeps the existing contract that SearchDatas is the same list object the adapter shows. It is only refilled, so notifyDataSetChanged keeps working, and the adapter-creation branch stays exactly as it is.

Normalization is a small helper, normalize_query. It calls trim and then replaceAll with "\\s+" collapsing to a single space. Because the result has no leading or trailing space and no doubled spaces, query.split(" ") yields only non-empty words. This holds whenever the length passes the threshold, so no empty-string word can slip into the all-words test and match every key. The all-words test is a second helper, contains_all_words. It loops over the words and returns false on the first one missing from the key. Both helpers are private and sit next to seachable_data. Nothing outside the file calls into this activity beyond starting it with an Intent, so no outward name changes.

The threshold now counts only the normalized query, and that is a deliberate behaviour change worth stating. Take "card " typed with a trailing space. Today it is five characters, so it searches for "card " and finds keys like "card sort", but not "cardiac output". After the change it normalizes to "card", which is four characters, so nothing is searched and the error text shows, just as for "card" today. I think this is right. The minimum exists to stop very short queries from matching too much, and a trailing space should not be a way around it. A query of only spaces likewise never searches. It still makes the reset icon appear, because onTextChanged checks the raw text length. I leave that alone and correct the comment there to mention it.

There are concrete examples against a key "Cardiac Output" (lowercased "cardiac output"). "output cardiac" gives no result today and one result after the change, in the word group. "cardi " gives no result today. After the change it normalizes to "cardi", passes the threshold, and matches as a whole query. "cardiac  output" with two spaces fails today. After the change it collapses to "cardiac output" and matches as a phrase. "cardi" matches in both versions and still sits in the first group, so the most common case is unchanged.

Some edge cases. If a key itself contains doubled spaces, such as "cardiac  output", the phrase test for "cardiac output" fails. The word test still finds it, only in the second group, which is acceptable. Words may still match inside longer words, so "ardiac" finds "cardiac", consistent with the current substring behaviour. Locale handling is unchanged: the query arrives already lowercased with Locale.getDefault() and each key is lowercased the same way inside the loop. I keep a local lowercased searchKey so each key is lowercased once per entry rather than once per test.

Concurrency does not change. The loop still runs while holding the SearchDatasall monitor, so the reading thread cannot add entries mid-pass. The two local lists are filled inside that block and copied into SearchDatas after it. That copying happens on the UI thread, though the reading thread also clears SearchDatas once before parsing, outside any lock. The local query and words are declared final before the runnable so the anonymous class can capture them, the same way charText is captured today. The comment claiming that runOnUiThread runs at once on the UI thread, so matching finishes before the visibility check, stays true.

search_string keeps holding the raw lowercased text, as its comment promises ("including queries too short to match"), so any later reader of that field sees exactly what it saw before. The visibility block at the end is unchanged in logic. Its comment gets adjusted to say that "under five characters" now means after trimming.

The file header describes the matching rules, so it needs updating to the normalized threshold, the any-order word match and the phrase-first ordering. The inline example next to the match ("cardi" versus "card") also needs rewriting, since it describes a single substring test. Both would be false otherwise.

A test should pin down these things. Word order is forgiven: "output cardiac" finds "Cardiac Output". Whitespace is ignored at the ends and collapsed in between. The threshold is measured on the normalized query: "card " searches nothing, "cardi " finds results. Every word is required: "cardiac pressure" does not find "Cardiac Output". Phrase matches precede word-only matches, each group in file order. A whitespace-only query leaves the list empty with the error text showing.

@@ -1,8 +1,11 @@
 /*
  * Provides the course search screen: a background thread decrypts the course's searchQ.jsond into
  * SearchDatasall, and each edit of the search box filters it into SearchDatas, which backs the
- * list. Matching runs only for queries of five or more characters, against each entry's searchKey,
- * ignoring case. Before the search data is read, chaptersreadfile decrypts the chapter bookmark
+ * list. Spaces at the ends of the query are dropped and runs of spaces count as one; matching runs
+ * only when what is left has five or more characters, against each entry's searchKey, ignoring
+ * case. An entry matches when it contains the whole query or, failing that, every word of it in
+ * any order; whole-query matches are listed first. Before the search data is read,
+ * chaptersreadfile decrypts the chapter bookmark
  * file into search_bookmark and copies it into Global.searchselectedbookmark, saving it through
  * SaveSharedPreference. Tapping a result stores the whole filtered list in Global.SearchQuestions
  * and opens SearchQues at the tapped position.
@@ -106,7 +109,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box content rather than s; the reset icon shows whenever any
-                // text is present, even below the five-character threshold.
+                // text is present, even below the five-character threshold or when the text is
+                // only spaces.
                 String text = search_text.getText().toString().toLowerCase(Locale.getDefault());
                 if(text.length()>0){
                     reset.setVisibility(View.VISIBLE);
@@ -241,10 +245,13 @@
     public void  seachable_data(String text){
         String charText = text.toLowerCase(Locale.getDefault());
         search_string =charText;
+        // Spaces at the ends and runs of spaces between words do not count toward the length or
+        // the matching, so "  cardiac   output " is searched as "cardiac output".
+        final String query = normalize_query(charText);
         // Emptied on every edit, so results never carry over from an earlier query.
         SearchDatas.clear();
-        // matching only starts from five characters
-        if (charText.length() < 5) {
+        // matching only starts from five characters, not counting the spaces dropped above
+        if (query.length() < 5) {
             // Below five characters the list stays empty; an existing adapter is refreshed to show
             // nothing, and no adapter is created while there are no results.
             if(searchadapter !=null){
@@ -257,22 +264,34 @@
                 }
             }
         }else {
+            // The normalized query has no spaces at its ends and no doubled spaces, so every
+            // word here is non-empty.
+            final String[] words = query.split(" ");
             // Called from onTextChanged on the UI thread, where runOnUiThread runs the action at
             // once, so matching has finished before the visibility check below.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Entries holding the whole query come first, then those holding every word
+                    // in some other order or place; each group keeps the order of SearchDatasall.
+                    List<SearchData> phraseMatches = new ArrayList<>();
+                    List<SearchData> wordMatches = new ArrayList<>();
                     // Held while matching, as the reading thread adds to SearchDatasall.
                     synchronized (SearchDatasall) {
                     for (SearchData searchData :SearchDatasall) {
-                        // Substring match on lowercased searchKey; for example, the query "cardi"
-                        // matches a key of "Cardiac Output", while "card" is too short to be
-                        // tried.
-                        if (searchData.searchKey.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            SearchDatas.add(searchData);
-                        }
-                    }
-                    }
+                        // Matched on lowercased searchKey; for example, against a key of
+                        // "Cardiac Output" the query "cardi" matches as a whole, "output cardiac"
+                        // matches word by word, and "card" is too short to be tried.
+                        String searchKey = searchData.searchKey.toLowerCase(Locale.getDefault());
+                        if (searchKey.contains(query)) {
+                            phraseMatches.add(searchData);
+                        } else if (contains_all_words(searchKey, words)) {
+                            wordMatches.add(searchData);
+                        }
+                    }
+                    }
+                    SearchDatas.addAll(phraseMatches);
+                    SearchDatas.addAll(wordMatches);
                     // The adapter is created only for the first non-empty result set and is then
                     // reused for every later query.
                     if(searchadapter !=null){
@@ -288,7 +307,7 @@
 
         }
         // With no results the error text replaces the list, including for queries under five
-        // characters.
+        // characters once spaces are dropped.
         if(SearchDatas.size()>0){
             error.setVisibility(View.GONE);
             studylist.setVisibility(View.VISIBLE);
@@ -297,6 +316,25 @@
             studylist.setVisibility(View.GONE);
 
         }
+    }
+    /**
+     * Trims the query and collapses each run of whitespace to a single space, so only the words
+     * and single gaps between them count.
+     */
+    private String normalize_query(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * True when every word occurs somewhere in the key, in any order; as with the whole-query
+     * match, a word may also be part of a longer word in the key.
+     */
+    private boolean contains_all_words(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void chaptersreadfile() {
         Chapterbookmark bookmarkdatas;
